The paging test for the ideas catalog checks only part of what the adapter promises. It asks for page 1 before and after page 0, but page 0 is checked by its first name only and is never asked for twice. Nothing checks that an idea appears on just one page, or that asking for pages in a different order gives the same pages. A page-building bug that shifts, repeats or drops items on the first page, or that puts one idea on two pages, would pass today. The tests should pin down stable pages that do not overlap.

The second test launches the app, opens the DAO and builds a TabsAdapter over the cached ideas for "tablaideas". It expects two pages. Then it asks for page 1, then page 0, then page 1 again. The comment says this is meant to catch a page that depends on earlier getView calls. The check is one-sided, though. Page 1 is compared in full both times. Page 0 is asked for only once, and only its first name, "Notas Rapidas", is checked.

That leaves three gaps. A page 0 whose later entries change once page 1 has been built would pass, because page 0 is never asked for again. A first page that repeats an idea from the second page would pass too, since only element 0 is looked at. And the tests use one fixed request order, so a different order is never compared with it.

I want two things. First, the existing test should treat page 0 as it already treats page 1. I keep the whole list page 0 returns the first time, check its first name as before, and after the second request for page 1 ask for page 0 once more and require the same list. This only adds checks. The "Alarma", "Agenda" expectations and the "Notas Rapidas" check stay exactly as they are. The comment above them has to say that both pages are now asked for again.

Second, I want a test that does not depend on one hand-picked order. The tidy way is a small helper in the test class. It takes the adapter and a list of page indexes, requests the pages in that order, and collects each page's names by index. When a page is requested a second time, the helper requires the same names as the first time, with a message naming the page. The new test then builds the pages forward, 0 then 1, and again as 1, 0, 1, 0, and requires the two results to be equal. Then it walks every name on every page and requires each to be new, so an idea on two pages fails with its name in the message.

I make the helper an instance method, not a static one. It calls names, which probably comes from the AppRun base class, and that may not be static. Sizing the result list from getCount keeps the helper tied to what the adapter reports. If a request went past that count, the get call would throw, which is fine in a test. Here I only pass 0 and 1, and the existing test already pins the count at 2.

An alternative is to add more literal expectations, for example listing every name on page 0. That would tie the test to the catalog data, which the first test already covers through the flip view. Comparing the adapter with itself keeps the new checks about paging. They do not depend on what is in the catalog. I also avoid comparing the adapter's page 0 with TabIdeas.flipView. The flip view is filled by the activity, and I have not checked that it is built the same way as a fresh adapter.

Take the present data as an example. Today page 1 gives ["Alarma", "Agenda"] both times, and page 0 passes as long as its first entry is "Notas Rapidas". Suppose a bug made page 0's second request come back as ["Notas Rapidas", "Alarma", ...]. The current lines would still pass. With the new lines, the final comparison in the existing test fails. The helper's repeat check in the new test fails too, reporting that page 0 changed. Suppose instead that page 0 includes "Agenda" from the start. The existing test still sees "Notas Rapidas" first. The new test reaches "Agenda" a second time while walking page 1, and the set rejects it with "Agenda appears on more than one page".

The disjointness check needs a HashSet and a Set, so both imports go into the java.util group in alphabetical order. The file's header comment describes what the class checks, so it needs one more clause: each page stays the same when asked for again, and no idea appears on two pages. Together these touch the header comment, the imports, the second test's middle and comment, and the new test and helper at the end of the class. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch against the backend: the user gets registered, the catalog is cached in
  * SQLite, icons are downloaded, and the ideas tab is shown. It also builds a separate TabsAdapter
- * over the same cache to check that its pages can be requested in any order.
+ * over the same cache to check that its pages can be requested in any order, that each page stays
+ * the same when it is asked for again, and that no idea is shown on more than one page.
  */
 package com.dordeVik.contenedor.gui.activities;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,45 @@
 		db.open();
 		TabsAdapter adapter = new TabsAdapter(activity, db.getIdeasCache(), "tablaideas");
 		assertEquals(2, adapter.getCount());
-		// Page 1 is asked for before page 0 and again after it, so a page that depended on earlier
-		// getView calls would fail here.
+		// Page 1 is asked for before page 0 and again after it, and page 0 is asked for again at
+		// the end, so a page that depended on earlier getView calls would fail here.
 		assertEquals(Arrays.asList("Alarma", "Agenda"), names(adapter.getView(1, null, null)));
-		assertEquals("Notas Rapidas", names(adapter.getView(0, null, null)).get(0));
+		List<String> firstPage = names(adapter.getView(0, null, null));
+		assertEquals("Notas Rapidas", firstPage.get(0));
 		assertEquals(Arrays.asList("Alarma", "Agenda"), names(adapter.getView(1, null, null)));
+		assertEquals(firstPage, names(adapter.getView(0, null, null)));
+	}
+
+	@Test
+	public void pagesDoNotShareItemsAndDoNotDependOnRequestOrder() throws Exception {
+		Contenedor activity = launch().get();
+		DAO db = new DAO(activity);
+		db.open();
+		TabsAdapter adapter = new TabsAdapter(activity, db.getIdeasCache(), "tablaideas");
+		List<List<String>> forward = pagesIn(adapter, 0, 1);
+		assertEquals(forward, pagesIn(adapter, 1, 0, 1, 0));
+		Set<String> seen = new HashSet<String>();
+		for (List<String> page : forward) {
+			for (String name : page) {
+				assertTrue(name + " appears on more than one page", seen.add(name));
+			}
+		}
+	}
+
+	// Requests the adapter's pages in the given order and returns their names by page index. A page
+	// that is requested again must show the same names as the first time.
+	private List<List<String>> pagesIn(TabsAdapter adapter, int... order) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			pages.add(null);
+		}
+		for (int page : order) {
+			List<String> shown = names(adapter.getView(page, null, null));
+			if (pages.get(page) != null) {
+				assertEquals("page " + page + " changed when asked again", pages.get(page), shown);
+			}
+			pages.set(page, shown);
+		}
+		return pages;
 	}
 }
